The option-list branches of this helper each build their VehicleRecord lists by hand: the same sized-list, iterator and add loop is copied for every enum, the language list, the model ids and the sampled percentages, and the fixed three-entry lists spell out every label and subtitle key twice. The record shape (trailing null, 12 or 8) is repeated in over a dozen places, so adding a new option list or adjusting how records are built means touching each copy. The list branches should share one way of building records. Every list must keep its current entries, keys, labels, subtitles and order.

Most of `invoke` is spent building option lists rather than doing anything particular to the kind. Cases 10, 11, 12, 14 and 16 all read an enum's `entries`, create an `ArrayList` sized by `B3.r_2.b0(entries, 10)`, walk an iterator, cast each element and add one `new VehicleRecord(...)`. Case 13 does the same over `AracKimligi.INSTANCE.getModeller()`, case 8 over `AppLanguages.allLanguages`, and case 17 over an `IntProgression`, using an `IntIterator` instead. Only two things change from branch to branch: what the element turns into, and which of two record shapes is used. The shape with a plain label is `(id, label, null, null, 12)` and the subtitled one is `(id, label, subtitle, null, 8)`.

That repetition costs something. A new option list means copying about eight lines and picking the right trailing number. If the shape ever changes, for example a fourth argument that is no longer always null, the fix has to be repeated in more than a dozen constructor calls across ten branches. Cases 19 and 20 are worse in a quieter way. Each entry writes its key three times, once bare, once inside the label key and once inside the subtitle key, so "ka.p.kapali" and "ka.p.kapaliAlt" can drift apart without anyone noticing.

I want to centralise the two record shapes and the loop, and leave each branch only the one thing that makes it different. I'll add four private static builders at the end of the class. `plainOption(id, label)` makes the `(id, label, null, null, 12)` record with the label used as given. `localizedOption(id, labelKey)` passes `MediaUtilsKt.localize(labelKey)` to `plainOption`. A three-argument `localizedOption(id, labelKey, subtitleKey)` makes the `(id, localize(labelKey), localize(subtitleKey), null, 8)` record. `optionRecords(items, toRecord)` holds the loop. It sizes the list with `B3.r_2.b0(items, 10)`, exactly as every branch does now, and adds one record per item in iteration order. The mapper it takes is a `kotlin.jvm.functions.Function1<Object, VehicleRecord>`. The class already implements `Function0` from the same package, so this brings in no new library. It also avoids `java.util.function`, which older Android API levels may lack.

I considered a narrower helper that takes an iterable of string keys and a prefix. It would cover cases 10 to 12 neatly, but it falls apart elsewhere. Case 14 uses `name()` as the record id but `key` for the label lookup. Case 13's label comes from `modelAdi`. Case 8 uses the language's own `label`. Case 17 formats a number. Mapping each item to a whole record handles all of these the same way. The per-kind differences stay visible at the call site, where the existing comments describe them. The enum types share no interface that exposes `key`, so the cast to the concrete type inside each lambda can't be avoided. It is the same cast the loops do today.

For cases 19 and 20 the repetition is in the keys, not the loop, so I'll add a small `subtitledOptions(prefix, keys...)` that returns a `VehicleRecord[]`. For a key k it builds `localizedOption(k, prefix + k, prefix + k + "Alt")`. The array goes to `B3.q.U` exactly as the literal array does now, so whatever `U` produces from it stays the same. The key order I pass, "kapali", "nobet", "surekli" and "kapali", "aniFren", "surekli", matches the current entries.

Case 16 keeps building its subtitle key with `HashCombiner.appendTwo(new StringBuilder("yo.bitis."), key, ".alt")`. That key ends in ".alt", not "Alt", so it must not go through `subtitledOptions`. I'll keep the exact call so the key is formed as it is now. The lambda reads the mode key once into a local and passes it to the three-argument `localizedOption`.

Case 8 keeps its structure. The "otomatik" entry is still wrapped by `MediaUtilsKt.singletonListOf` on its own, the language records come from `optionRecords` with `plainOption(code, label)`, and both still go to `B3.p_2.O0` in the same order. The `otomatik` record becomes `localizedOption("otomatik", "dil.otomatik")`, which expands to the same `new VehicleRecord("otomatik", localize("dil.otomatik"), null, null, 12)`.

Case 17 needs some care. The current loop calls `nextInt()` on an `IntIterator`. Through a generic `Iterable` the same iterator's `next()` returns a boxed `Integer` holding the same value. The lambda unboxes it, then passes `String.valueOf(value)` as the id and `DashboardComponents.formatStatValue(0, Double.valueOf(value))` as the label, the same calls the loop makes now. `sampleRange` stays a local, and the comment describing it stays true.

Take a surface entry whose key is "k". Today case 10 gives a list with `VehicleRecord("k", localize("gr.yuzey.k"), null, null, 12)` at that entry's position. With the builders, `localizedOption("k", "gr.yuzey.k")` calls `plainOption("k", localize("gr.yuzey.k"))`, which produces the same five arguments in the same list position. For case 19's middle entry, today's literal is `VehicleRecord("nobet", localize("ka.p.nobet"), localize("ka.p.nobetAlt"), null, 8)`. `subtitledOptions("ka.p.", ...)` builds "ka.p." + "nobet" and "ka.p." + "nobet" + "Alt", which gives the same two lookup keys and the same shape, at index 1 of the array.

The order of the localisation calls matters a little, since `localize` probably reads mutable language state. In the subtitled builder the label is still localised before the subtitle, as in the current constructor argument order. The one small difference is in case 16: `appendTwo` now runs before the label lookup instead of after it. It only concatenates strings, so that is very probably harmless.

There are some compile-level details to get right. Lambda parameters and lambda-local names must not shadow locals that are in scope across the `switch` block. I use `item`, `key` and `value`, and none of these is declared elsewhere in `invoke`. The loop locals that disappear (`languages`, `languageIterator`, `entries` to `entries5`, `arrayList` to `arrayList7` and the per-element variables) are not referenced anywhere else. `Iterator`, `ArrayList` and `List` are all still used, so the imports stay. I'm assuming the enum `key` fields, the language `code` and `label`, `modelAdi` and `formatStatValue` all produce `String`s. They are passed straight into the same `VehicleRecord` slots as `localize` results today, so that is probably so, but the compiler will confirm it when the builders are typed with `String`.

The return types callers see stay the same. Enum, model and range branches still return a freshly allocated `ArrayList`, case 8 still returns whatever `O0` returns, and cases 19 and 20 still return what `U` returns. The action branches, status branches and constants don't change. The constructor signatures and the public `kind` field don't change either.

I'll fix the comments that would go stale. The case 10 comment moves next to the single call and still describes the "gr.yuzey." + key rule. The case 19 comment now spells out the prefix-plus-"Alt" rule the builder applies. The file header and class doc will say that list branches build their records through the shared builders, so the next list added follows them.

A test should pin the equivalence per kind. For kinds 8, 10 to 14, 16, 17, 19 and 20, it should check the size and order of the list and each record's id, label, subtitle and trailing value against the current expectations, using a localize stub that echoes its key. That way "gr.yuzey.k", "ka.p.nobetAlt" and the ".alt" subtitle key of tracking modes show up directly. It's also worth asserting that kind 14 ids equal `name()` while the label keys use `key`, and that kind 8 starts with the "otomatik" record followed by every language in list order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 29 small jobs picked by the integer kind passed at construction, as a no-argument
  * Kotlin function. Action branches write to shared HomeState or ScopeHolder state, or send a media
- * transport command, and then return Unit. List branches turn enum entries, language options or
- * vehicle model ids into VehicleRecord option entries whose label and, for some, subtitle come
+ * transport command, and then return Unit. List branches turn enum entries, language options,
+ * vehicle model ids or sampled values into VehicleRecord option entries through a few shared
+ * builders, so every list uses the same record shapes; labels and, for some, subtitles come
  * from localized string keys. The remaining branches return status text built from current flow or
  * license values, or fixed constants.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The kind is fixed for the life of the object; any value outside 0 to 28, negatives included,
- * falls to the default branch of invoke.
+ * falls to the default branch of invoke. List branches create their records only through the
+ * private option builders at the end of the class.
  */
 public final class CategoryHelper implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
@@ -93,108 +95,61 @@
             case 8:
                 // The "otomatik" entry is built on its own and passed to O0 ahead of the
                 // per-language records, so it is kept apart from the language list.
-                List autoEntry = MediaUtilsKt.singletonListOf(new VehicleRecord("otomatik", MediaUtilsKt.localize("dil.otomatik"), null, null, 12));
-                ArrayList languages = AppLanguages.allLanguages;
-                ArrayList languageRecords = new ArrayList(B3.r_2.b0(languages, 10));
-                Iterator languageIterator = languages.iterator();
-                while (languageIterator.hasNext()) {
-                    LanguageOption language = (LanguageOption) languageIterator.next();
-                    // Each language record uses the language code as its key and the language's
-                    // own label, with no localization lookup.
-                    languageRecords.add(new VehicleRecord(language.code, language.label, null, null, 12));
-                }
+                List autoEntry = MediaUtilsKt.singletonListOf(localizedOption("otomatik", "dil.otomatik"));
+                // Each language record uses the language code as its key and the language's own
+                // label, with no localization lookup.
+                ArrayList languageRecords = optionRecords(AppLanguages.allLanguages, item -> plainOption(((LanguageOption) item).code, ((LanguageOption) item).label));
                 return B3.p_2.O0(autoEntry, languageRecords);
             case 9:
                 // Returns a fixed string literal.
                 return "0.15.33";
             case 10:
-                kotlin.enums.EnumEntries entries = SurfaceType.entries;
-                ArrayList arrayList = new ArrayList(B3.r_2.b0(entries, 10));
-                Iterator it = ((Iterable) entries).iterator();
-                while (it.hasNext()) {
-                    SurfaceType surfaceType = (SurfaceType) it.next();
-                    // The label key is the prefix plus the surface key, so a key "k" looks up
-                    // "gr.yuzey.k"; the wheel and camera branches below follow the same pattern
-                    // with their own prefixes.
-                    arrayList.add(new VehicleRecord(surfaceType.key, MediaUtilsKt.localize("gr.yuzey." + surfaceType.key), null, null, 12));
-                }
-                return arrayList;
+                // The label key is the prefix plus the surface key, so a key "k" looks up
+                // "gr.yuzey.k"; the wheel and camera branches below follow the same pattern
+                // with their own prefixes.
+                return optionRecords(SurfaceType.entries, item -> localizedOption(((SurfaceType) item).key, "gr.yuzey." + ((SurfaceType) item).key));
             case 11:
-                kotlin.enums.EnumEntries entries2 = WheelType.entries;
-                ArrayList arrayList2 = new ArrayList(B3.r_2.b0(entries2, 10));
-                Iterator it2 = ((Iterable) entries2).iterator();
-                while (it2.hasNext()) {
-                    WheelType wheelType = (WheelType) it2.next();
-                    arrayList2.add(new VehicleRecord(wheelType.key, MediaUtilsKt.localize("gr.jant." + wheelType.key), null, null, 12));
-                }
-                return arrayList2;
+                return optionRecords(WheelType.entries, item -> localizedOption(((WheelType) item).key, "gr.jant." + ((WheelType) item).key));
             case 12:
-                kotlin.enums.EnumEntries entries3 = CameraType.entries;
-                ArrayList arrayList3 = new ArrayList(B3.r_2.b0(entries3, 10));
-                Iterator it3 = ((Iterable) entries3).iterator();
-                while (it3.hasNext()) {
-                    CameraType cameraType = (CameraType) it3.next();
-                    arrayList3.add(new VehicleRecord(cameraType.key, MediaUtilsKt.localize("gr.cam." + cameraType.key), null, null, 12));
-                }
-                return arrayList3;
+                return optionRecords(CameraType.entries, item -> localizedOption(((CameraType) item).key, "gr.cam." + ((CameraType) item).key));
             case 13:
                 // Model ids are plain strings; each record pairs the id with the display name that
                 // modelAdi returns for it.
-                Iterable iterable = AracKimligi.INSTANCE.getModeller();
-                ArrayList arrayList4 = new ArrayList(B3.r_2.b0(iterable, 10));
-                Iterator it4 = iterable.iterator();
-                while (it4.hasNext()) {
-                    String str = (String) it4.next();
-                    arrayList4.add(new VehicleRecord(str, AracKimligi.INSTANCE.modelAdi(str), null, null, 12));
-                }
-                return arrayList4;
+                return optionRecords(AracKimligi.INSTANCE.getModeller(), item -> plainOption((String) item, AracKimligi.INSTANCE.modelAdi((String) item)));
             case 14:
-                kotlin.enums.EnumEntries entries4 = LightMode.entries;
-                ArrayList arrayList5 = new ArrayList(B3.r_2.b0(entries4, 10));
-                Iterator it5 = ((Iterable) entries4).iterator();
-                while (it5.hasNext()) {
-                    LightMode lightMode = (LightMode) it5.next();
-                    // The record key is the enum constant name, while the label lookup uses the
-                    // mode's key field, so the two can differ.
-                    arrayList5.add(new VehicleRecord(lightMode.name(), MediaUtilsKt.localize("ya.isik." + lightMode.key), null, null, 12));
-                }
-                return arrayList5;
+                // The record key is the enum constant name, while the label lookup uses the
+                // mode's key field, so the two can differ.
+                return optionRecords(LightMode.entries, item -> localizedOption(((LightMode) item).name(), "ya.isik." + ((LightMode) item).key));
             case 15:
                 // Describes the current value held by kadranStatusFlow, read at call time.
                 return DashboardScreens.describeStatus((BydDisplayItem) ((app.state.N_2) GaugeAssistController.kadranStatusFlow.g).getValue());
             case 16:
-                kotlin.enums.EnumEntries entries5 = TrackingMode.entries;
-                ArrayList arrayList6 = new ArrayList(B3.r_2.b0(entries5, 10));
-                Iterator it6 = ((Iterable) entries5).iterator();
-                while (it6.hasNext()) {
-                    TrackingMode trackingMode = (TrackingMode) it6.next();
-                    // Tracking-mode records also carry a subtitle, whose key appendTwo builds from
-                    // the "yo.bitis." prefix, the mode key and ".alt".
-                    arrayList6.add(new VehicleRecord(trackingMode.key, MediaUtilsKt.localize("yo.bitis." + trackingMode.key), MediaUtilsKt.localize(HashCombiner.appendTwo(new StringBuilder("yo.bitis."), trackingMode.key, ".alt")), null, 8));
-                }
-                return arrayList6;
+                // Tracking-mode records also carry a subtitle, whose key appendTwo builds from
+                // the "yo.bitis." prefix, the mode key and ".alt".
+                return optionRecords(TrackingMode.entries, item -> {
+                    String key = ((TrackingMode) item).key;
+                    return localizedOption(key, "yo.bitis." + key, HashCombiner.appendTwo(new StringBuilder("yo.bitis."), key, ".alt"));
+                });
             case 17:
                 // Values come from sampleRange over 50 to 100 with 10; each value is both the
                 // record key, as its decimal string, and the label, formatted by formatStatValue
                 // with 0.
                 kotlin.ranges.IntProgression sampleRange = MathUtils.sampleRange(new kotlin.ranges.IntRange(50, 100), 10);
-                ArrayList arrayList7 = new ArrayList(B3.r_2.b0(sampleRange, 10));
-                Iterator it7 = sampleRange.iterator();
-                while (((kotlin.collections.IntIterator) it7).hasNext()) {
-                    int nextInt = ((kotlin.collections.IntIterator) it7).nextInt();
-                    arrayList7.add(new VehicleRecord(String.valueOf(nextInt), DashboardComponents.formatStatValue(0, Double.valueOf(nextInt)), null, null, 12));
-                }
-                return arrayList7;
+                return optionRecords(sampleRange, item -> {
+                    int value = (Integer) item;
+                    return plainOption(String.valueOf(value), DashboardComponents.formatStatValue(0, Double.valueOf(value)));
+                });
             case 18:
                 // Only the connected flag of the current helper connection state is passed on to
                 // statusText.
                 return CameraScreens.statusText(((ConnectionState) ((app.state.N_2) GaugeAssistController.helperStateFlow.g).getValue()).connected);
             case 19:
-                // Three fixed entries, each with a key, a localized label and a localized subtitle
-                // from the "ka.p." keys; case 20 repeats the shape with "ka.s." keys.
-                return B3.q.U(new VehicleRecord[]{new VehicleRecord("kapali", MediaUtilsKt.localize("ka.p.kapali"), MediaUtilsKt.localize("ka.p.kapaliAlt"), null, 8), new VehicleRecord("nobet", MediaUtilsKt.localize("ka.p.nobet"), MediaUtilsKt.localize("ka.p.nobetAlt"), null, 8), new VehicleRecord("surekli", MediaUtilsKt.localize("ka.p.surekli"), MediaUtilsKt.localize("ka.p.surekliAlt"), null, 8)});
+                // Three fixed entries, each with a key, a label localized from "ka.p." plus the key
+                // and a subtitle localized from the same key with "Alt" appended; case 20 repeats
+                // the shape with "ka.s." keys.
+                return B3.q.U(subtitledOptions("ka.p.", "kapali", "nobet", "surekli"));
             case 20:
-                return B3.q.U(new VehicleRecord[]{new VehicleRecord("kapali", MediaUtilsKt.localize("ka.s.kapali"), MediaUtilsKt.localize("ka.s.kapaliAlt"), null, 8), new VehicleRecord("aniFren", MediaUtilsKt.localize("ka.s.aniFren"), MediaUtilsKt.localize("ka.s.aniFrenAlt"), null, 8), new VehicleRecord("surekli", MediaUtilsKt.localize("ka.s.surekli"), MediaUtilsKt.localize("ka.s.surekliAlt"), null, 8)});
+                return B3.q.U(subtitledOptions("ka.s.", "kapali", "aniFren", "surekli"));
             case 21:
                 // Cases 21 and 23 pass 0 and 1 respectively to the same ScopeHolder.flow call.
                 ScopeHolder.flow.k(null, 0);
@@ -229,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Builds an option record with the label used as given and no subtitle.
+     */
+    private static VehicleRecord plainOption(String id, String label) {
+        return new VehicleRecord(id, label, null, null, 12);
+    }
+
+    /**
+     * Builds an option record whose label is looked up from labelKey, with no subtitle.
+     */
+    private static VehicleRecord localizedOption(String id, String labelKey) {
+        return plainOption(id, MediaUtilsKt.localize(labelKey));
+    }
+
+    /**
+     * Builds an option record whose label and subtitle are both looked up from localized keys,
+     * the label first.
+     */
+    private static VehicleRecord localizedOption(String id, String labelKey, String subtitleKey) {
+        return new VehicleRecord(id, MediaUtilsKt.localize(labelKey), MediaUtilsKt.localize(subtitleKey), null, 8);
+    }
+
+    /**
+     * Builds one subtitled record per key, in the order given; a key "k" looks up its label
+     * under prefix + "k" and its subtitle under prefix + "kAlt".
+     */
+    private static VehicleRecord[] subtitledOptions(String prefix, String... keys) {
+        VehicleRecord[] records = new VehicleRecord[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            records[i] = localizedOption(keys[i], prefix + keys[i], prefix + keys[i] + "Alt");
+        }
+        return records;
+    }
+
+    /**
+     * Turns each item, in iteration order, into one record with toRecord, collecting them into a
+     * new list sized the same way for every list branch.
+     */
+    private static ArrayList optionRecords(Iterable items, kotlin.jvm.functions.Function1<Object, VehicleRecord> toRecord) {
+        ArrayList records = new ArrayList(B3.r_2.b0(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            records.add(toRecord.invoke(iterator.next()));
+        }
+        return records;
+    }
 }
